The warehouse brake test covers only the case where a door's beacon is in range, and its check on the opening log is weak. It passes if the log holds any record for the door, even an earlier one or a duplicate. The last opening is checked only right after the tap, although the class comment promises it is shown when read again. The test should require exactly one new log record per opening and the same last opening when the page is reopened. With no beacon in range, no door may be connected and nothing logged.

The present test does everything in one method: it logs in through the loading page, feeds one door beacon to the scan, opens the brake link, taps 开门, then makes two loose checks. The first asks whether any record in doorOpenLogs has the deviceId door-hq-2. The second asks whether any text on screen starts with "上次开门 ". Both are true after a correct opening, but they are also true in several situations where the opening went wrong, and nothing exercises the page when the scan has found nothing.

The log check is the clearest case. Suppose the log already holds one record for door-hq-2 before the tap, from seeded data or an earlier test. If the tap then writes nothing, anyMatch still finds the old record and the test passes. If the tap writes two records, it passes as well. When I count the door's records before the tap and demand one more afterwards, the first case gives 1 where 2 is expected and fails, and the second gives 3 where 2 is expected and fails. A correct tap gives 2 and passes. Starting from an empty log, the same rule asks for 1.

I prefer the difference over an absolute count of one. I can't assume the log starts empty: the application class may seed it, and whether records outlive a single test still has to be checked. A relative count is right either way. It is also strictly stronger than the present check, because a count that has grown by one means at least one matching record exists, so nothing the test proves today is lost.

The class comment says the opening is kept in two places: the log, and the door's last opening shown when read again. The second half is only half tested, since the text is looked at on the page where the tap happened. I want to remember that text, follow the link again, and expect the same text. Comparing the whole text matters: a page that came back with some older opening would still start with "上次开门 ", so a prefix check alone would let it through. This relies on the page formatting the time the same way on both occasions, which is probably so because the same activity class is demanded both times.

The missing counterpart is the page without a beacon. Here the link should still lead to BeaconActivity, but no text may contain 已连接仓库门禁, and the number of records for the door must be the same after opening the page as before. I use noneMatch with contains on each text, so the phrase is caught even inside a longer line. I don't pin what the page says instead, because nothing in this test settles that wording and guessing it would make the case brittle. The cleanup after each test already makes the scan forget its beacon, so this case starts from the right state whichever order the tests take.

With two tests, the login steps would be repeated, so they belong in a method that runs before each one, matching the logout that already runs after each. Ranging the beacon must not go there, because it is exactly what separates the two cases; it becomes a step that only the near-door test takes. Following the link, counting the records and reading the last opening are each needed more than once, so each gets a small private method. The check that the link lands on BeaconActivity stays with the step that follows it, so it now applies every time.

The existing condition on the warehouse name and the connected message stays word for word, as does the prefix check on the last opening, which now guards the reading of that text and still prints the screen's texts on failure. The class comment has to mention the case without a beacon, since it currently describes only a phone near a door. JUnit's Before is the only new import, and no production code is involved.

@@ -12,6 +12,7 @@
 
 import org.altbeacon.beacon.Beacon;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +25,8 @@
 
 /**
  * The warehouse brake link, with the phone near a warehouse door's beacon: the warehouse found by the beacon, its
- * door opened and the opening kept (the log, and the door's last opening shown when read again).
+ * door opened and the opening kept (the log, and the door's last opening shown when read again). With no beacon in
+ * range, no door is connected and no opening logged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -32,23 +34,57 @@
 
     private final Host host = new Host(new File("target/screens-test"));
 
-    @Test
-    public void theNearDoorOpens() throws Exception {
+    /** Logs in, as every test starts with nobody logged in. */
+    @Before
+    public void login() throws Exception {
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        // The device: the beacon scan ranges a door's beacon (no Bluetooth under the host).
+    }
+
+    @Test
+    public void theNearDoorOpens() throws Exception {
+        rangeDoor();
+        openBrake();
+        assertTrue(host.texts().toString(), host.texts().contains("总部配件仓库") && host.texts().contains("已连接仓库门禁"));
+        long before = openings();
+        host.tap("开门");
+        assertEquals(before + 1, openings());
+        String shown = lastOpening();
+        openBrake();
+        assertEquals(shown, lastOpening());
+    }
+
+    @Test
+    public void noDoorIsConnectedWithoutABeacon() throws Exception {
+        long before = openings();
+        openBrake();
+        assertTrue(host.texts().toString(), host.texts().stream().noneMatch(t -> t.contains("已连接仓库门禁")));
+        assertEquals(before, openings());
+    }
+
+    /** The device: the beacon scan ranges a door's beacon (no Bluetooth under the host). */
+    private void rangeDoor() throws Exception {
         List<Beacon> seen = new ArrayList<>();
         seen.add(new Beacon.Builder().setId1("fda50693-a4e2-4fb1-afcf-c6eb07647825").setId2("101").setId3("2").build());
         LocalBeaconService.INSTANCE.didRangeBeaconsInRegion(seen, null);
+    }
 
+    private void openBrake() throws Exception {
         assertEquals(BeaconActivity.class, host.open(RouterActivity.class, "saasoa://app/native/warehousebrake").getClass());
-        assertTrue(host.texts().toString(), host.texts().contains("总部配件仓库") && host.texts().contains("已连接仓库门禁"));
-        host.tap("开门");
-        assertTrue(StartApplication.records("doorOpenLogs").stream().anyMatch(r -> "door-hq-2".equals(r.get("deviceId"))));
+    }
+
+    /** How many openings of the near door the log holds. */
+    private long openings() throws Exception {
+        return StartApplication.records("doorOpenLogs").stream().filter(r -> "door-hq-2".equals(r.get("deviceId"))).count();
+    }
+
+    /** The door's last opening, as the page shows it. */
+    private String lastOpening() throws Exception {
         assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.startsWith("上次开门 ")));
+        return host.texts().stream().filter(t -> t.startsWith("上次开门 ")).findFirst().get();
     }
 
     /** Logs out, and the scan forgets the beacon, so that the next test starts with nobody logged in and no beacon. */
